When a route's screen is built by a factory method, opening a link can undo part of what the factory set up. A link value with the same name as one of the factory's extras replaces it, often with a string where the screen expects another type, and a factory's MIME type is lost when the link is filled in as data. The factory's own extras and type should survive, as its action and data already do. A typed intent without data should stay without data. Every routed screen must still receive is_deep_link_flag and deep_link_uri, and class routes should behave as now.

The end of buildIntent already states a rule: a factory's own action and data are kept, and only missing ones come from the source intent. The code follows that rule for those two fields only. The extras and the MIME type are also things a factory can set, and both can be lost in the same few lines, with nothing to tell the screen that it happened.

The extras go first. intent.putExtras(parameters) writes every collected link value onto the target, and putExtras replaces whatever sits under the same key. Suppose a factory puts the int 2 under "tab" and the link carries tab=1 in its query. Today the target ends up with the string "1" under "tab", so a screen calling getIntExtra("tab", 0) gets 0, which is neither the factory's choice nor the link's. With the factory's extras laid over the link's values, the same call gives 2. The class comment says link values arrive as string extras, so this type clash follows for any factory extra that is not a string.

The type is lost less visibly. Intent.setData clears any type set earlier, and the present condition only asks whether the data is null. A factory that returns an intent with type "text/plain" and no data therefore comes out with the link as its data and a null type. If that intent names no component, it no longer resolves the way the factory meant. Under the new condition it keeps "text/plain" and its data stays null.

I considered setDataAndType(uri, intent.getType()), which would keep the type and still fill in the link. For an intent resolved through filters this is still wrong, because a filter that declares only a type does not accept data with an arbitrary scheme. An intent with a type and no data is a complete description in itself, so I leave it alone. The cost is that such a screen finds nothing in getData(), but the link is still there under DeepLink.URI, which is always put.

For the extras, the other way round would be to let the link win unless the types differ. That makes the outcome depend on a type comparison that neither the factory's author nor the link's author would expect. Letting the factory win is the rule already used for action and data. It does change one thing: a factory that sets an extra as a default, hoping the link overrides it, now keeps its default. Such a factory should leave the key out, and the existing factories still have to be checked for this.

The two marker keys need care. They are put into parameters before the target exists, with a comment that nothing can replace them. If the factory's extras were merged afterwards and the markers stayed where they are, a factory that set DeepLink.URI itself would replace the link's value. So the markers move behind the merge, and the comment that explains their position moves with them and now covers the factory too.

All of this fits in one private helper, fillIntent, which receives the target, the source's action, the link and the collected values. A class route hands it an intent with no action, data, type or extras, so every branch fills in exactly what it does today. The file header and the class comment describe copying the values onto the target without exception, so both need to say that a factory's own settings stay.

The existing tests start this activity from an intent through Robolectric, and plain routes should give them the same result. New cases should pin down a factory extra that shares a name with a query value, including its type, a factory intent with a type and no data, and a factory that sets DeepLink.URI itself. One more should check that a link value the factory does not mention still reaches the screen, so that the merge does not turn into a replacement.

@@ -1,8 +1,8 @@
 /*
  * Maps an incoming link to the intent of its routed screen and then closes. onCreate passes the
  * launching intent to buildIntent, which looks up the route, collects the link's values into one
- * Bundle, builds the target intent by class or by a static factory method, and copies the Bundle
- * onto it.
+ * Bundle, builds the target intent by class or by a static factory method, and has fillIntent add
+ * whatever the target does not already carry.
  */
 package com.belvono.starcity.util.router;
 
@@ -23,7 +23,8 @@
  * Receives the app's links (starcity://appsite.example/... and the http(s) site links), finds the
  * route in StarcityDeepLinkParser and opens its screen. The screen gets the link's placeholders
  * and query values as string extras, with is_deep_link_flag and deep_link_uri; a link without a
- * route opens nothing.
+ * route opens nothing. What a factory method sets on its intent stays: a link value does not
+ * replace an extra of the same name, and a MIME type is not dropped to make room for the link.
  */
 public class DeepLinkActivity extends Activity {
 
@@ -67,9 +68,6 @@
         if (source.getExtras() != null) {
             parameters.putAll(source.getExtras());
         }
-        // Put last, so no link value or incoming extra can replace these two keys.
-        parameters.putBoolean(DeepLink.IS_DEEP_LINK, true);
-        parameters.putString(DeepLink.URI, uriString);
 
         Intent intent;
         try {
@@ -88,15 +86,32 @@
         if (intent == null) {
             return null;
         }
-        // A factory's own action and data are kept; only missing ones are copied from the source
-        // intent.
+        fillIntent(intent, source.getAction(), uri, parameters);
+        return intent;
+    }
+
+    /**
+     * Adds the link's action, data and values to the target intent where it has none of its own.
+     * The intent of a class route is still empty and takes them all; a factory's keeps what it set.
+     */
+    private static void fillIntent(Intent intent, String action, Uri uri, Bundle parameters) {
         if (intent.getAction() == null) {
-            intent.setAction(source.getAction());
+            intent.setAction(action);
         }
-        if (intent.getData() == null) {
+        // setData clears the type, and an intent with a type but no data is complete as it is, so
+        // the link becomes the data only when both are missing. DeepLink.URI holds it either way.
+        if (intent.getData() == null && intent.getType() == null) {
             intent.setData(uri);
         }
+        // The factory's extras go over the link's values: those are strings, and a screen reading
+        // a typed extra would get its default instead.
+        Bundle ownExtras = intent.getExtras();
+        if (ownExtras != null) {
+            parameters.putAll(ownExtras);
+        }
+        // Put last, so no link value, incoming extra or factory extra can replace these two keys.
+        parameters.putBoolean(DeepLink.IS_DEEP_LINK, true);
+        parameters.putString(DeepLink.URI, uri.toString());
         intent.putExtras(parameters);
-        return intent;
     }
 }
